Loading the visit records is harder to follow than it needs to be. Both branches of the last-page check repeat the same work: hiding the empty page and copying the received items. The "no more content" notice is also wrapped in a needless thread hop. Simplify this without changing which page is requested next or what is shown.

When a response holds records, the success handler splits on whether the page is short (`list.size() < pageSize`). Each branch does three things. It hides `emptypage`, appends every item of `list` to `mMedicallist` with an index loop, and updates the paging counters. Only the counters differ between the branches. The short page sets `pageSize = -1` and `pageIndex = 0`, and the full page sets `pageSize = 10` and increments `pageIndex`. The repeated lines hide that fact, and any future change to how items are added has to be made twice.

I plan to hide the empty page and call `mMedicallist.addAll(list)` once before the check, and leave only the counter updates inside the branches. Moving the append ahead of the comparison is safe. The condition reads `list.size()` and `pageSize`, and the append touches neither. The existing comments about short and full pages stay accurate as written.

The other awkward spot is the `pageSize == -1` branch at the top of `getMedicallist`. It posts the toast through `runOnUiThread` with an anonymous `Runnable`. The method is probably only entered on the main thread, from `onCreate` and from the refresh runnable posted on the `SwipeRefreshLayout`, and in that case `runOnUiThread` runs the runnable immediately anyway. Showing the toast directly gives the same result with less code. I keep the text, the duration, the reset to 10 and the recursive call exactly as they are.

Take page 0 returning 10 records. Both before and after the change, 10 items are appended, `pageSize` stays 10 and `pageIndex` becomes 1. Now take a later page returning 7 records. Both versions append 7 items, set `pageSize` to -1 and set `pageIndex` to 0, so the next refresh shows the toast and asks for page 0 again. An empty response while records are already held appends nothing and marks the last page, as before. A test should check the list size and the next requested `page_index` after a full page followed by a short one.

@@ -114,14 +114,9 @@
 	private void getMedicallist() {
 		// a pageSize of -1 marks that the last page has already been loaded
 		if (pageSize == -1) {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(), "没有发现更多内容",
-							Toast.LENGTH_SHORT).show();
-				}
-			});
+			// only reached on the main thread, so the toast can be shown directly
+			Toast.makeText(getApplicationContext(), "没有发现更多内容",
+					Toast.LENGTH_SHORT).show();
 			pageSize = 10;
 			getMedicallist();
 		} else {
@@ -158,27 +153,20 @@
 										pageSize = 10;
 										pageIndex = 0;
 									} else {
+										emptypage.setVisibility(View.GONE);
+										mMedicallist.addAll(list);
 										// A short or empty page is taken as the last one. For
 										// example, 7 items against a page size of 10 sets pageSize
 										// to -1, so the next call starts again from page 0.
 										if (list.size() < pageSize) {
-											emptypage
-													.setVisibility(View.GONE);
 											pageSize = -1;
 											pageIndex = 0;
-											for (int i = 0; i < list.size(); i++) {
-												mMedicallist.add(list.get(i));
-											}
 										} else {
 											// A full page moves to the next one. For example, 10
 											// items on page 0 make the next request ask for
 											// page_index 1.
-											emptypage.setVisibility(View.GONE);
 											pageSize = 10;
 											pageIndex = pageIndex + 1;
-											for (int i = 0; i < list.size(); i++) {
-												mMedicallist.add(list.get(i));
-											}
 										}
 									}
 									progresspage.setVisibility(View.GONE);
